A path label whose single entry is text produces no label at all, so the text never appears on the map. Such an entry should give a path label showing that text. If the text cannot be laid out, or the entry is of an unsupported kind, the result should remain no label.

In createLabelGroup, once a path update's single entry is not a waypoint, the code tests entryKind != 4 and returns null. That leaves waypoints and location lists as the only entries a path can carry. State 5, the text spec, falls into the same null return as a state nobody recognises, although LabelNode.createLayout can turn a LabelSpec into an ew_2, the same type the path code wraps in an ey_2. The gap is a missing case, not a failed load.

I give state 5 its own branch ahead of the final else. Relaxing the entryKind != 4 test instead would send a LabelSpec into code meant for a LocationList, where the payload cast would fail. The new branch builds the layout, wraps it as the only output and sets pending to 0, because a layout is built on the spot and has no later load to wait for. For the anchor I pair 0.0F with text.d, the convention I expect a loaded drawable to follow here. How that looks for text on a real path still has to be checked on screen.

createLayout also wants an r_2 to write a shift into. I pass a fresh one and leave its result unused, since a path label is placed by its anchor offsets. The layout may come back null, and then I return null instead of wrapping it, so that input still gives no label. The method's Javadoc speaks only of exactly one entry for case 3, so it should also say which kinds of entry qualify.

Take a mode 3 update with one entry in state 5. Today 5 != 4 holds and the result is null; afterwards a usable layout gives a path label with one output and offsets {0.0F, text.d}. An entry in state 6 gives null both before and after. A test should pin both of these, plus a state 5 entry whose layout is null. Callers of create probably cope with a null label already, and now they receive a real one for text.

@@ -185,8 +185,9 @@
 
     /**
      * Builds one label chosen by update.kindCase. Case 2 gives a PlacedLabel anchored at a LatLng,
-     * and case 3 gives a PathLabel from exactly one entry. Any other case gives a MultiLabel when
-     * longId is non-null; all remaining inputs return null. Requires the instance from the
+     * and case 3 gives a PathLabel from exactly one entry, which must be a waypoint, a location list
+     * or a text spec that can be laid out. Any other case gives a MultiLabel when longId is
+     * non-null; all remaining inputs return null. Requires the instance from the
      * constructor taking Resources, TextMeasurer and LabelContext.
      */
     public LabelNode createLabelGroup(NavUpdate update, ViewContext viewContext, int baseIndex, List overlaps, List preOccluded,
@@ -326,9 +327,21 @@
                     anchorOffsets = textMeasurer.computeAnchor(point.anchor, labelConfig, iconSize);
                     outputs.add(new ey_2(icon));
                     pending = 0;
+                } else if (entryKind == 5) {
+                    // The path label is placed by its anchor offsets alone, so the shift that
+                    // createLayout writes is not used.
+                    ew_2 text = LabelNode.createLayout((LabelSpec) config.payload, labelContext, resources,
+                            new com.google.android.libraries.navigation.internal.pk.r_2());
+                    if (text == null) {
+                        return null;
+                    }
+                    // As for a loaded drawable, the offsets pair zero with the d value.
+                    anchorOffsets = new float[]{0.0F, text.d};
+                    outputs.add(new ey_2(text));
+                    pending = 0;
                 } else {
-                    // A single entry that is neither a waypoint nor a location list gives no label
-                    // at all.
+                    // A single entry that is not a waypoint, a text spec or a location list gives
+                    // no label at all.
                     if (entryKind != 4) {
                         return null;
                     }
